When encoding a session event fails partway, the dispatcher returns the truncated encoding as if it were complete, and whoever created it cannot tell. Let creators optionally be told which value failed and why, while existing callers keep getting exactly today's result.

In apply, the encoder writes into a StringWriter and an IOException is caught by a block that holds only a comment. Whatever reached the writer before the failure then becomes the encoded text. The KDoc says this is deliberate, since a partial encoding is preferred to a failed call. The cost is that a truncated event and a complete one come back in the same form, and the exception, the only evidence of the difference, is dropped.

I want to keep the tolerant behaviour and add an optional listener, given at construction, that receives the value and the exception. Rethrowing, or returning something empty on failure, would change what present callers get. A failure flag on the object would be ambiguous once one dispatcher encodes several values, whereas a direct call ties each failure to its value. The listener defaults to null, and because the fields carry JvmField, Java code probably constructs this class too, so the two-argument constructor has to remain available there as well as in Kotlin.

Suppose the encoder writes {"a":1 and then throws. Today those six characters become the result and the exception vanishes. With a listener set, the same six characters are still the result, but the listener is first called once with the value and that IOException. Without a listener the outcome is the same as today. If the encoder finishes and writes {"a":1}, the catch block is never entered and the listener stays silent.

The listener runs synchronously on the thread that calls apply, and anything it throws leaves apply, so the KDoc should say so. The statement that the exception is swallowed also needs qualifying. Tests should pin down that a failing encoder gives the same partial result with and without a listener, that the listener gets the very value and exception involved, and that it is not called on success. Only IOException is covered; other exceptions from the encoder propagate as they do now.

@@ -13,10 +13,14 @@
 /**
  * Dispatches the single callback of each implemented interface to its host.
  * The kind selects the action for [a] and [run], which serve several hosts.
+ *
+ * The optional onEncodingFailure is called by [apply] with the value and the exception whenever
+ * the encoding of that value is cut short.
  */
-public class CallbackDispatcher(
+public class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val host: Any,
+    private val onEncodingFailure: ((value: Any?, cause: IOException) -> Unit)? = null,
 ) : q4.b_2.a_2, g8.a_2, f4.e_2, k6.e_2, FragmentResultListener, io.reactivex.functions.Action {
     /**
      * Kind 0 reads from a p4.d_2 host; every other kind casts the host to p4.c_2, so a mismatched
@@ -28,8 +32,11 @@
     }
 
     /**
-     * An IOException from the encoder is swallowed, so a partial encoding can be logged and
-     * returned instead of failing the call.
+     * An IOException from the encoder does not fail the call, so a partial encoding can be logged
+     * and returned. It is handed to onEncodingFailure if one was given, and swallowed otherwise.
+     *
+     * onEncodingFailure runs on the calling thread before this returns; anything it throws
+     * reaches the caller.
      */
     override fun apply(value: Any?): Any {
         val encoder = i9.s_2.a
@@ -38,6 +45,7 @@
             encoder.a(value, writer)
         } catch (e: IOException) {
             // Whatever was written before the failure is used as it is.
+            onEncodingFailure?.invoke(value, e)
         }
         val encoded = writer.toString()
         // The whole encoded event goes to the debug log.
